The lobby tests show that a countdown starts with two players and stops when one of them quits. They never check what happens afterwards, or on the other ways of leaving. Nothing shows that a player who comes back gets a fresh countdown from five seconds. Nothing covers a player joining an empty lobby after the only other player left, the leave item used mid-countdown, or a click on an empty hotbar slot. The chat check only covers a lone '%'. These are the cases where a stale counter or a format bug would show up, so they need coverage.

The lobby tests drive a `TestServer` through commands such as join, quit, use, chat and ticks, then check the collected output with `saw` and `notSaw`. `secondJoinCountsDown` shows that two joins start a countdown, and that within 100 ticks it runs from "Das Spiel beginnt in 5 Sekunden." down to "Das Spiel beginnt in einer Sekunde.". `quitDuringTheCountdownStopsIt` shows that a quit after 40 ticks stops it: no line with "beginnt" follows and A falls back to the waiting actionbar. Every case stops at that point. The edge cases around leaving and coming back have no coverage.

The weakest spot is the reset. After 40 ticks the first countdown has probably already printed the five and four second lines. If the plugin keeps its seconds counter when the countdown is cancelled, a second join would continue at three, or even below one. The existing quit test cannot catch that. So I want a test that quits B after 40 ticks, waits another 40, and joins B again. It then expects the two level-up sounds the second join is known to play, and the full run from "5 Sekunden" to "einer Sekunde" within the next 100 ticks. Under a stale counter the "5 Sekunden" line would be missing and the test fails. Under a proper reset it reads exactly like the first countdown.

A related edge case is a lobby that empties out completely. A joins and quits, then B joins alone. The plugin may count players with a counter rather than from the online list. If a quit outside the countdown does not lower that counter, B's join would look like a second player and start a round with one person. The test expects "A hat das Spiel verlassen!". After clearing, B's join must bring no "LEVEL_UP" sound, no line with "beginnt" may appear over 120 ticks, and B must get the waiting actionbar instead.

`leaveItemKicks` only uses the magma cream while A waits alone. The leave item is a second way out of the lobby. Mid-countdown it probably runs through a kick path rather than the quit path, so it deserves the same guarantee as `quit B`. The new case uses slot 8 after 40 ticks of countdown. It expects B's kick message and the leave line, then no "beginnt" over the next 40 ticks, and A's waiting actionbar. I keep the wording of the messages exactly as the existing tests state them.

The opposite edge case for the item handler is an interaction with a slot that holds nothing. The join gives only slot 8 an item, as the inventory line "8: MAGMA_CREAM" shows. A handler that checks the slot loosely, or not at all, could kick on any click. A `use A 0` must therefore leave neither "[A kicked]" nor "A hat das Spiel verlassen!" in the output.

Chat already passes "100% sicher" through unchanged. That catches a message passed straight into a format string only if the lone '%' happens to break it. Real format specifiers are the sharper input. With "%s und %d sind 100%% sicher", a formatter that treats the message as a pattern would either throw on the missing arguments or print a single '%' for "%%". The expected output is the text exactly as typed: "A » %s und %d sind 100%% sicher". I put this in its own test so the existing percent check stays as it is.

I add these as separate tests rather than longer chains in the present ones. Then a failure names the edge case directly, and the existing tests keep checking exactly what their comments describe. Each new test gets a short comment in the same style, stating the expectation in words. I add no assertion beyond `saw`, `notSaw` and the commands the file already uses.

No production behaviour changes here. The tests only pin down what the lobby should already do: restart the countdown from five, never count a departed player, treat the leave item like a quit, ignore empty slots and print chat text literally. The header comment already speaks of the countdown stopping when one leaves, the leave item and the chat format, so it still describes the file.

@@ -34,11 +34,27 @@
     }
 
     @Test
+    public void joinAfterTheOnlyPlayerLeftStillWaits() throws Exception {
+        TestServer test = TestServer.start(TestServer.MAP).run("join A", "quit A").saw("A hat das Spiel verlassen!");
+        // A player who has left is not counted any more: B alone gets no countdown and waits.
+        test.clear().run("join B").notSaw("LEVEL_UP").tick(120).notSaw("beginnt").saw("[B actionbar] •● MLGRush│ Warte auf einen weiteren Spieler...");
+    }
+
+    @Test
     public void quitDuringTheCountdownStopsIt() throws Exception {
         TestServer test = TestServer.start(TestServer.MAP).run("join A", "join B").tick(40).run("quit B");
         // Once B leaves, no further countdown line appears and A goes back to the waiting
         // actionbar.
         test.saw("B hat das Spiel verlassen!").clear().tick(40).notSaw("beginnt").saw("[A actionbar] •● MLGRush│ Warte auf einen weiteren Spieler...");
+    }
+
+    @Test
+    public void rejoinAfterAStoppedCountdownStartsAgainFromFive() throws Exception {
+        TestServer test = TestServer.start(TestServer.MAP).run("join A", "join B").tick(40).run("quit B").tick(40);
+        // When B comes back, the countdown starts over at 5 seconds instead of going on where the
+        // stopped one left off.
+        test.clear().run("join B").saw("[A sound] LEVEL_UP", "[B sound] LEVEL_UP");
+        test.clear().tick(100).saw("Das Spiel beginnt in 5 Sekunden.", "Das Spiel beginnt in 2 Sekunden.", "Das Spiel beginnt in einer Sekunde.");
     }
 
     @Test
@@ -57,8 +73,29 @@
     }
 
     @Test
+    public void chatKeepsFormatSpecifiersAsTyped() throws Exception {
+        // Format specifiers and a doubled '%' in a chat message are neither filled in nor
+        // collapsed.
+        TestServer.start(null).run("join A", "chat A %s und %d sind 100%% sicher").saw("A » %s und %d sind 100%% sicher");
+    }
+
+    @Test
     public void leaveItemKicks() throws Exception {
         TestServer.start(TestServer.MAP).run("join A", "use A 8").saw("[A kicked] •● MLGRush│ Du hast die Runde verlassen.", "A hat das Spiel verlassen!");
+    }
+
+    @Test
+    public void leaveItemDuringTheCountdownStopsIt() throws Exception {
+        TestServer test = TestServer.start(TestServer.MAP).run("join A", "join B").tick(40).run("use B 8");
+        // Leaving by the item stops the countdown just like quitting does.
+        test.saw("[B kicked] •● MLGRush│ Du hast die Runde verlassen.", "B hat das Spiel verlassen!");
+        test.clear().tick(40).notSaw("beginnt").saw("[A actionbar] •● MLGRush│ Warte auf einen weiteren Spieler...");
+    }
+
+    @Test
+    public void usingAnEmptySlotDoesNotKick() throws Exception {
+        // Only the leave item in slot 8 kicks; an empty slot does nothing.
+        TestServer.start(TestServer.MAP).run("join A", "use A 0").notSaw("[A kicked]").notSaw("A hat das Spiel verlassen!");
     }
 
     @Test
